The login screen always opens with an empty username field, even when the code that opens it already knows which account belongs to the selected leader, for example when signing in again. Let whoever opens the screen supply a username that is filled in from the start. The user can still edit it and must still enter the password. Screens opened without a username behave as they do today.

`LoginViewModel` is built from a `leader` and a `loginInteractor`, and `username` starts as an empty `MutableLiveData<String>()`. `getFactory` accepts only the leader, so a caller that knows the account name has no way to hand it over when the view model is created. The only way in is to write to `username.value` afterwards. `LoginFragment` obtains the view model through `getFactory(args.leader)`, which makes the factory the natural place for this option.

I prefer a creation-time value to having the fragment assign `username.value`. `ViewModelProvider` keeps the existing instance when the fragment is recreated after a rotation, so a value given to the constructor is applied exactly once. An assignment in the fragment's setup code would run again and overwrite whatever the user has typed since. I limit the option to the username, because the request is about knowing the account and the password should still be typed each time.

The new constructor parameter is an optional `initialUsername` placed after `loginInteractor`, so code that passes the leader and an interactor by position still compiles. `getFactory` gets the same optional parameter, and its existing one-argument call keeps working. Inside `create` I pass it by name, because the interactor sits between the two and should keep its default.

The case without a username needs some care. `MutableLiveData<String>(null)` is not the same as `MutableLiveData<String>()`: the first counts as having a value and delivers null to a new observer, while the second delivers nothing until something is set. `canPerformLogin` takes `username` as a source, so always passing the nullable parameter through could trigger an extra early evaluation. I therefore use the value constructor only when `initialUsername` is not null and keep the empty `LiveData` otherwise. With `getFactory(leader)`, `username.value` is null both now and afterwards, and observers still get no initial delivery. With `getFactory(leader, "anna")`, which is not possible today, `username.value` is "anna" as soon as the view model exists. The condition in `canPerformLogin` is still false at that point because `password.value` is null, and it becomes true once a password is entered. An empty string as the initial username is harmless, since `isNullOrEmpty()` treats it like a missing one.

Because the field is two-way bound, the supplied name should appear in the input and remain editable without any layout change, though that is worth checking on a device. Tests should pin down that the default leaves `username.value` null and delivers nothing to an observer. They should also check that a supplied name is present right after `create`, that the login condition stays false until a password is set, and that a later edit to `username` replaces the supplied value.

@@ -24,16 +24,25 @@
 /**
  * The view model used for our [LoginFragment]: logs in to the selected [leader] with the entered
  * credentials and enters the edge or relay flow.
+ *
+ * @param initialUsername the username to start with, or null to start with an empty field. The user
+ * can still change it.
  */
 class LoginViewModel(
         val leader: DiscoveredLeader,
-        private val loginInteractor: LoginInteractor = LoginInteractor()
+        private val loginInteractor: LoginInteractor = LoginInteractor(),
+        initialUsername: String? = null
 ) : BaseViewModel(loginInteractor), LocalSecurityExceptionHandler {
 
     val niceName = MutableLiveData<String>(leader.name)
 
     // Two-way bound to the input fields.
-    val username = MutableLiveData<String>()
+    // Without an initial username the data stays unset, so that observers are not notified with null.
+    val username: MutableLiveData<String> = if (initialUsername != null) {
+        MutableLiveData<String>(initialUsername)
+    } else {
+        MutableLiveData<String>()
+    }
     val password = MutableLiveData<String>()
 
     val canPerformLogin = MultiSourceBooleanData(username, password) {
@@ -95,9 +104,17 @@
     }
 
     companion object {
-        fun getFactory(leader: DiscoveredLeader): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        /**
+         * Creates the factory for a login to the given [leader]. Pass an [initialUsername] if the
+         * account is already known, so that the user only has to enter the password.
+         */
+        fun getFactory(
+                leader: DiscoveredLeader,
+                initialUsername: String? = null
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = LoginViewModel(leader) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    LoginViewModel(leader, initialUsername = initialUsername) as T
         }
     }
 }
